Several edition tests expect UK, but UK is also what a failed health check yields. The GB cookie case and the unreachable case never check that the health check was asked, so both could pass without it. The update case shares a test with the fresh install: it runs only after those assertions pass, and relies on clearing a preferences file by a hard-coded name. Make every UK expectation prove whether the health check was asked, and let the fresh install and update cases stand alone. Keep all existing checks; production behaviour stays as it is.

The weakness in these tests comes from one value doing two jobs. UK is a genuine answer, because a cookie of c=GB is meant to lead to the UK edition, and it is also the fallback, because getCountryCode yields UK when the health check throws. An assertion that only looks for UK therefore cannot say which path produced it. I want each such assertion to be paired with evidence about the health check itself.

The unreachable case shows this most plainly. Its fake backend throws IOException("no network"), and the only assertion is that getCountryCode returns "UK". Suppose getCountryCode returned "UK" straight away and never touched the backend. The lambda would never run, the exception would never be thrown, and the test would still pass, although its name promises something about an unreachable health check. With a counter raised just before the throw, the same faulty fetcher leaves asked at 0 and the new assertion fails. A fetcher that does ask and falls back leaves it at 1 or more and passes.

The GB cookie case has the same hole. If a fetcher skipped the health check and answered "UK", getFromLocale would probably still give Edition.UK and the GB assertion would hold. Counting the GB calls closes that: the cookie response has to have been requested for askedGb to reach 1. The US case needs no counter, since a US edition cannot be mistaken for the fallback. It also covers a fetcher that asks but ignores the cookie and answers UK, because such a fetcher would answer something other than US there.

The combined fresh install and update test has a different cause but the same effect on trust. Both loads share one counter and the same application data, so the update half has to undo what the first half stored. It does so by clearing a preferences file whose name is written out as a literal. If that name ever stops matching the file the storage really uses, the clear silently empties something irrelevant, and by the test's own comment the second load then starts from what the first one stored, which is US. The failure would appear to concern updates when the fault is in the cleanup. The reverse also hurts: if the fresh install assertions fail, the update ones are never reached.

Splitting the two cases removes the need for the cleanup. Robolectric gives each test method its own application state, so an update test that performs a single load begins with nothing stored by the fresh install. I considered keeping one test and clearing through EditionLocalStorage instead of through the raw file, but whether it offers a way to clear would have to be checked, and the two halves would still be chained together. Separate tests are simpler and need nothing from production code.

The update test keeps its most useful property, which is that the fake would answer US if it were asked. For isAppUpdate = true the expected edition is UK and the expected count is now 0. At present the second half expects the shared counter to be still 1, meaning one call from the earlier load and none from this one. Zero in a test of its own states the same fact directly, without the reader having to remember the earlier call. If an update did ask, the count would become 1 and the edition would probably come out as US, so either assertion would catch it.

The fresh install test keeps its check that the US result reaches the config and its count of 1. Its name shrinks to the part it still covers, and the comment on the counter no longer speaks of both loads, because only one is left. The setup for the application, the fetcher and OneSignalManager is repeated in the update test. A shared helper could hide that, but it is a handful of lines and having them in place lets each case be read from top to bottom.

For counting I use a local variable incremented inside the lambda handed to fetcherAnswering, which is how the fresh install test already does it. A dedicated counting backend class would work too, but it would mean more code for little gain. The lambda in the unreachable case now has two statements, and since it ends in a throw it still fits the type the helper expects.

The counts differ in strictness on purpose. For the GB cookie I expect exactly 1, matching the single call the fresh install test already requires for a successful answer. For the failure I only require more than 0: trying again after a network error would be reasonable behaviour, and this test is about the fallback, not about a retry policy.

The opening comment of the file should also explain why counters appear beside the UK assertions, otherwise someone may later remove them as noise. Beyond that, nothing else has to change. What the tests should pin down afterwards is that UK after a cookie or a failure involves a health check, and that UK after an update involves none.

@@ -2,8 +2,9 @@
  * Tests edition selection and consent strings. EditionFetcher gets a fake backend whose
  * health-check response is scripted per test, so the country can be taken from the set-cookie
  * header or from a thrown IOException. Whether the health check is asked at all depends on
- * DefaultAppConfig's isAppUpdate. The consent tests build each consent-data type from Sourcepoint
- * model objects and compare the strings they produce.
+ * DefaultAppConfig's isAppUpdate. UK is both a real answer and the fallback, so the tests that
+ * expect UK also count the health-check calls. The consent tests build each consent-data type from
+ * Sourcepoint model objects and compare the strings they produce.
  */
 package com.fenrera.config
 
@@ -44,24 +45,37 @@
         // The country is taken from the c cookie; for example, c=US gives the US edition and c=GB
         // gives the UK edition.
         val us = fetcherAnswering { Response.success(Unit, Headers.headersOf("set-cookie", "c=US; Path=/")) }
-        val gb = fetcherAnswering { Response.success(Unit, Headers.headersOf("set-cookie", "c=GB; Path=/")) }
+        var askedGb = 0
+        val gb = fetcherAnswering {
+            askedGb++
+            Response.success(Unit, Headers.headersOf("set-cookie", "c=GB; Path=/"))
+        }
 
         assertTrue(Edition.getFromLocale(us.getCountryCode()) is Edition.US)
         assertTrue(Edition.getFromLocale(gb.getCountryCode()) is Edition.UK)
+        // A network failure also ends in UK, so the GB case has to show that it asked.
+        assertEquals(1, askedGb)
     }
 
     @Test
     fun `an unreachable health check gives the UK edition`() = runBlocking {
         // Throwing IOException stands in for a network failure; getCountryCode then yields UK.
-        val failing = fetcherAnswering { throw IOException("no network") }
+        var asked = 0
+        val failing = fetcherAnswering {
+            asked++
+            throw IOException("no network")
+        }
 
         assertEquals("UK", failing.getCountryCode())
+        // UK must follow from the failure and not from never asking. How often a failing health
+        // check is tried is left open.
+        assertTrue(asked > 0)
     }
 
     @Test
-    fun `a fresh install asks the health check and an update assumes UK without asking`() = runBlocking {
+    fun `a fresh install asks the health check`() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Counts health-check calls across both loads.
+        // Counts health-check calls during the load.
         var asked = 0
         val fetcher = fetcherAnswering {
             asked++
@@ -76,15 +90,24 @@
         // A fresh install asked the health check once, and the US result was also stored on the
         // config.
         assertEquals(1, asked)
+    }
 
-        // Clears this preferences file so that the second load does not start from what the first
-        // one stored.
-        app.getSharedPreferences("uk.co.thesun.mobile.runtime_config", 0).edit().clear().commit()
+    @Test
+    fun `an update assumes UK without asking the health check`() = runBlocking {
+        // Robolectric gives each test its own app data, so no edition is stored before this load.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var asked = 0
+        val fetcher = fetcherAnswering {
+            asked++
+            Response.success(Unit, Headers.headersOf("set-cookie", "c=US; Path=/"))
+        }
+        val oneSignal = OneSignalManager(app, NewsletterStore(app))
+
         val update = DefaultAppConfig(true, false, isAppUpdate = true)
         assertTrue(EditionRepository(fetcher, EditionLocalStorage(app), update, oneSignal).loadEdition() is Edition.UK)
-        // The counter is still one, so the update answered UK without calling the health check,
-        // even though it would have answered US.
-        assertEquals(1, asked)
+        // The update answered UK without calling the health check, even though it would have
+        // answered US.
+        assertEquals(0, asked)
     }
 
     @Test
